The hue wheel takes a colour from any touch anywhere in the view. A tap in the empty middle of the wheel, or in the corners of a view that is not square, still changes the colour and fires the listener. A tap at the exact centre always lands on red. In layouts where the picker shares space with other controls, a stray press easily changes the user's colour. I want an opt-in mode in which a gesture is accepted only if it starts on the painted coloured band. Default behaviour must stay exactly as it is today.

Today onTouchEvent lets through ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of them it turns the touch point into an angle with atan2 around the centre and shifts that angle into 0 to 359. It builds a fully saturated HSV colour, snaps the thumb to the ring's midline at that angle and reports everything to the listener. The distance of the touch from the centre is never looked at. The comment there even says so: the thumb snaps to the midline however near or far from the centre the touch was.

That is fine while the finger is dragging, but it is a poor rule for where a gesture may begin. The painted band is only a third of the radius wide. Everything inside it and everything beyond it in a non-square view still picks a colour.

Take a 600 by 400 view. The centre is (300, 200), the radius 200 and the ring 66.7 px wide, so the midline sits at 166.7 and the band runs from 133.3 to 200. A press at (310, 200) lies 10 px from the centre in the blank middle. atan2(0, 10) is 0, so the colour becomes red and onColorMoved fires. A press exactly at the centre gives atan2(0, 0), which is also 0 and red. A press in the corner at (10, 10) lies about 347 px out. atan2(-190, -290) is about -146.8 degrees, which rounds to -147 and shifts to 213, a blue. None of these presses touches anything coloured.

I will add a boolean option, off by default, with a setter and a getter. When it is on, an ACTION_DOWN that does not fall on the band returns false. I prefer declining the DOWN over keeping my own tracking flag. Returning false from the first event of a gesture tells the framework this view does not want the gesture, so MOVE and UP never arrive. A parent or sibling can then handle the press instead of having it swallowed. The check goes after the existing action filter, so a cancel or other action is still consumed as before.

Only DOWN is tested. A drag that began on the band keeps steering the hue wherever the finger goes, even across the centre or off the view. That is how a wheel should feel, and the snapping comment stays true for every event that is accepted. I also leave the centre case alone for accepted drags. Passing over the exact centre mid-drag still yields red, as today.

For the band test I compare the distance from the centre, via Math.hypot, with thumbRadius() minus and plus half of ringWidth, both inclusive. That is exactly the annulus onDraw paints, since it strokes a circle of radius thumbRadius() with a stroke of width ringWidth. I considered comparing against mColorWheelradius directly. I would rather tie the hit area to the drawing code, so that the two cannot drift apart if the geometry changes later. Before the view has a size, ringWidth is 0 and only a single radius would count. A view cannot receive touches before layout, so that case does not arise in practice.

With the option on, the examples change as follows. The press at (310, 200) is declined, with no thumb move and no callback. So are the centre press and the corner press at (10, 10). A press at (300, 360) lies 160 px out, inside the 133.3 to 200 band, and is accepted. It gives angle 90 and the yellow-green hue at 90 degrees, exactly as it would today. A DOWN there followed by a MOVE to (310, 200) turns the colour red, as today, because the MOVE is not checked. With the option off, every one of these presses behaves exactly as now.

The change stays inside this view. I add a field, the setter and getter next to setXYCordinateListner, a private band check, and the DOWN test in onTouchEvent. I also add a sentence to the header comment. The public names others rely on keep their signatures and results: calculateXCordinate, calculateYCordinate, resetThumview, mColorWheelradius and the listener calls. A test should pin down several things. With the option on, a DOWN in the middle returns false and triggers no listener call. A DOWN on the band, including points exactly at the inner and outer radius, returns true and reports the angle. A MOVE after an accepted DOWN still updates the colour off the band. With the option off, a centre press still reports red.

@@ -2,7 +2,9 @@
  * onSizeChanged derives the geometry (centre, outer radius, a ring a third of that radius wide)
  * and builds the sweep gradient; drawing and both coordinate helpers depend on it, so their
  * results mean something only once the view has a size. A touch is turned into an angle, a fully
- * saturated colour and a point on the ring's midline, and all of them go to the listener.
+ * saturated colour and a point on the ring's midline, and all of them go to the listener. With
+ * the ring-only option on, a gesture is taken only if it starts on the painted band; otherwise
+ * it is declined at ACTION_DOWN and left to the parent.
  * resetThumview places the thumb from given coordinates without a touch.
  */
 package com.dalriza.zevo.view;
@@ -39,6 +41,8 @@
     private float thumbX, thumbY;
     private int thumbColor = Color.WHITE;
     private OnColorPositionChangedListener mListener;
+    /** Off by default, so any touch in the view picks a colour as it always has. */
+    private boolean mTouchOnRingOnly;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,28 @@
 
     public void setXYCordinateListner(OnColorPositionChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a gesture changes the colour only if it starts on the coloured band; a press
+     * in the middle of the wheel or in the view's corners is declined and left to the parent. A
+     * drag that started on the band is followed wherever it goes.
+     */
+    public void setTouchOnRingOnly(boolean enabled) {
+        mTouchOnRingOnly = enabled;
+    }
+
+    public boolean isTouchOnRingOnly() {
+        return mTouchOnRingOnly;
+    }
+
+    /**
+     * Whether (x, y) lies on the band onDraw paints: half a ring width either side of the
+     * midline, both edges included, 133.3 to 200 px from the centre for a radius of 200.
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - centerX, y - centerY);
+        return distance >= thumbRadius() - ringWidth / 2 && distance <= thumbRadius() + ringWidth / 2;
     }
 
     @Override
@@ -113,6 +139,12 @@
                 && action != MotionEvent.ACTION_UP) {
             return true;
         }
+        // With the ring-only option on, a press off the band is declined, so the rest of that
+        // gesture never reaches this view; only the first event of a gesture is checked.
+        if (mTouchOnRingOnly && action == MotionEvent.ACTION_DOWN
+                && !isOnRing(event.getX(), event.getY())) {
+            return false;
+        }
         // Screen y grows downward, so atan2 angles increase clockwise; a touch straight below the
         // centre gives 90.
         int angle = (int) Math.round(Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX)));
